In the meeting chat, every message row shows its sender's label, even when the same person sends several messages in a row. A burst of short messages from one participant repeats the same name, or "You", on every line, which adds clutter and makes it harder to see where one speaker's turn ends and the next begins. I want an opt-in setting on the chat message adapter: when it is on, only the first message in a run from the same sender shows the label, and the rows after it hide it. When it is off, which stays the default, rows look exactly as they do today.

Today `onBindViewHolder` treats each row on its own. It sets the text and the formatted time. Then it compares `pubSubMessage.senderId` with the local participant's id. On a match it right-aligns the row and labels it "You". Otherwise it left-aligns the row and uses `pubSubMessage.senderName`. Nothing looks at neighbouring messages, so consecutive rows from one sender each carry the same label. That is the gap. The adapter already has everything it needs to fix it, because it holds the shared `messages` list and knows the position it is binding.

I make grouping a switch rather than always-on behaviour. Existing screens keep their current look unless someone opts in. The two places that construct this adapter pass a list and a session and nothing more. I leave the constructor signature alone and add a private boolean that starts false. A setter turns it on or off, and a small getter reads it back. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the setting changes how every row looks. A constructor flag would have been the other obvious route, but it would force those callers to change or need an extra overload, all for a default-off option.

The decision for a row rests on one question: does this message have the same sender as the one directly before it? I put that in a private helper. Position 0, or anything below it, returns false, since the first message has no predecessor and always gets its label. For later positions, the helper compares `current.senderId.equals(previous.senderId)`. The bind code already requires `senderId` to be non-null, because it calls `equals` on it. The previous message's `senderId` is only passed as the argument to `equals`, so a null there would return false rather than throw. I compare ids rather than display names, so two different people with the same name still get separate labels.

In the bind method I set the label's visibility after the existing if/else. I set it on every bind, to `View.GONE` or `View.VISIBLE`. The existing comment already explains why both branches set gravity and name: holders are recycled. The same reasoning applies here. If I only hid the label and never showed it again, a recycled row that had been a grouped follow-up would keep a hidden label when reused for a new speaker. Gravity still comes from the local/remote test, so a run of your own messages stays right-aligned even when its later rows have no label.

A row's look now depends on its predecessor, and that matters for how callers report changes. The chat-added listener appends with `messages.add`. Appending affects only the new last row, because no existing row looks at what follows it. Inserting or removing in the middle would also require the row after the change to be rebound. I say so in the helper's comment rather than trying to handle it inside the adapter, because the adapter does not see those mutations.

Here is an example. Say the list holds three messages, with senderIds "u1", "u1", "u2", and the local participant is "u1". Under the present lines, rows 0 and 1 both read "You", right-aligned, and row 2 shows the second sender's name, left-aligned. With grouping enabled, row 0 still reads "You", row 1 keeps its right alignment but hides its label, and row 2 shows its label, because "u2" differs from "u1". With grouping left off, all three rows show labels exactly as before.

Now take a recycled holder last used for row 1 of that list, with its label hidden. If it is rebound to row 2, the else branch of the new visibility check sets the label back to visible, so the other participant's name appears. A test should pin down three things. Position 0 always shows the label. A same-sender follow-up hides it only while grouping is on. A rebind after a hidden state restores visibility.

The class header describes what the adapter does, so I add a sentence about the optional grouping there. I leave the existing comment about both branches setting gravity and name in place, since it is still true, and I add a short note beside the visibility code. Nothing else changes: the message text, time format and alignment rules are untouched, as are `getItemCount` and the public fields that other code reads.

@@ -4,7 +4,8 @@
  * position, and getItemCount reports the list size. The caller's list is stored by reference, not
  * copied, so changes made to it elsewhere show up in later counts and binds. Rows are split into
  * the local user's messages and everyone else's by comparing sender ids with the session's local
- * participant.
+ * participant. Optionally, a run of consecutive messages from the same sender can show the sender's
+ * label only on its first row.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -23,11 +24,29 @@
 public final class MessageListAdapter extends RecyclerView.Adapter {
     public final List messages;
     public final CallSession sessionHolder;
+    private boolean groupConsecutiveSenders;
 
     public MessageListAdapter(List<PubSubMessage> messages, CallSession sessionHolder) {
         new ArrayList();
         this.messages = messages;
         this.sessionHolder = sessionHolder;
+    }
+
+    /**
+     * When enabled, a message that directly follows another message from the same sender hides its
+     * sender label, so a run of messages is labelled once. Disabled by default. Changing the setting
+     * rebinds every row.
+     */
+    public final void setGroupConsecutiveSenders(boolean enabled) {
+        if (this.groupConsecutiveSenders == enabled) {
+            return;
+        }
+        this.groupConsecutiveSenders = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupingConsecutiveSenders() {
+        return this.groupConsecutiveSenders;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +78,27 @@
             messageViewHolder.messageLayout.setGravity(Gravity.START);
             messageViewHolder.senderName.setText(pubSubMessage.senderName);
         }
+        // Visibility is set on every bind for the same recycling reason as gravity and name.
+        if (groupConsecutiveSenders && isSameSenderAsPrevious(position)) {
+            messageViewHolder.senderName.setVisibility(View.GONE);
+        } else {
+            messageViewHolder.senderName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the message at position has the same sender as the one directly before it. The first
+     * message has no predecessor and always counts as a new sender. Because a row depends on its
+     * predecessor, inserting or removing a message before the end also requires the row after the
+     * change to be rebound; appending affects only the new row.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        PubSubMessage current = (PubSubMessage) this.messages.get(position);
+        PubSubMessage previous = (PubSubMessage) this.messages.get(position - 1);
+        return current.senderId.equals(previous.senderId);
     }
 
     /**
